A tree node can be loaded from JSON, but code holding one cannot read its label or walk down to its children, which sit in an untyped value of raw lists and maps. Callers that display the tree need a node's text and its children as real nodes, at every level, with an empty result for a leaf. Parsing and parceling stay as they are.

The class stores what a tree view needs, but it gives nothing back in a usable form. The comment on nodes says it plainly: the value is untyped, and the children keep whatever structure Gson built. For a JSON array of objects bound to a plain Object, that structure is a list of maps, not a list of Node. The constructor just assigns the value with this.nodes = nodes, so nothing turns those maps into nodes later on. The label has the same gap in a simpler form: it is stored and never handed out.

The obvious alternative is to declare the field as a list of Node and let Gson do the work. I don't want that. The seven-argument constructor accepts any Object for nodes, so narrowing the type could break callers, and JSON where nodes is something other than an array would probably start failing to parse. It would also alter what goes into a parcel. Leaving the field alone and converting on request avoids all of this. Sending each child back through Gson would also work, but it would copy the whole subtree at every level, while reading seven keys from a map is cheap and leaves grandchildren raw until somebody asks for them.

So getChildNodes goes through the list, keeps entries that are already Node instances, which covers trees built in code, and turns each Map into a Node using the JSON key names. Take a parent whose nodes value holds one map with text "Sales" and ID "7". Today a caller has only that raw map behind an Object. With the new method the caller gets a list of one Node, and getText on it returns "Sales". That child carries its own raw nodes value, so the same call works one level further down.

When nodes is null, an empty string or a single object, the result is an empty list, so a leaf needs no special handling. Entries that are neither Node nor Map, including null, are skipped. The list is built afresh on each call, so adding to it does not alter the tree, and the comment should say so. One wrinkle remains: by default Gson reads an untyped number as a Double, so a child whose ID is the bare number 7 would end up with "7.0". The fields are strings, so the server probably sends strings, but that still has to be checked against a real response.

A test should parse a tree two levels deep and check the labels and order at both levels, then build a parent in code with a list of Node and expect the same instances back. It should also pin down the empty list for a missing or non-list nodes value, and a null label when a child map has no text key.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -31,7 +34,7 @@
     private String parentId;
     /**
      * nodes is untyped, so the children keep whatever structure Gson built from the JSON; only
-     * values that writeValue supports can be parceled.
+     * values that writeValue supports can be parceled. getChildNodes gives them as Node objects.
      */
     @Expose
     @SerializedName("nodes")
@@ -72,6 +75,39 @@
         this.activities = activities;
     }
 
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Returns the direct children in order, or an empty list if there are none. The list is new on
+     * each call, so changing it does not change this node.
+     */
+    public List<Node> getChildNodes() {
+        List<Node> children = new ArrayList<>();
+        if (nodes instanceof List) {
+            for (Object child : (List<?>) nodes) {
+                if (child instanceof Node) {
+                    children.add((Node) child);
+                } else if (child instanceof Map) {
+                    children.add(fromMap((Map<?, ?>) child));
+                }
+            }
+        }
+        return children;
+    }
+
+    /** The keys must match the SerializedName values of the fields. */
+    private static Node fromMap(Map<?, ?> map) {
+        return new Node(asString(map.get("text")), asString(map.get("ID")), asString(map.get("Type")),
+                asString(map.get("ParentId")), map.get("nodes"), asString(map.get("icon")),
+                asString(map.get("Activities")));
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public int describeContents() {
         return  0;
